When an upload body goes wrong, the request should say so. Today a body that does not match the length its provider declared surfaces as a network error. A provider that throws while giving its length, or an upload executor that refuses work, is not reported as an upload failure.

All of these should fail the request with the same upload exception a throwing read gives, with the reason as its cause. A read that passes the declared length must not reach the server. The provider should be asked for its length on the upload executor, like everything else it is asked.

The upload path has one good way of reporting trouble and several ways around it. When a provider throws from a read or a rewind, or reports an error through the sink, the failure is wrapped in an IOException whose cause is a RequestException, and connect unwraps that so the callback hears about the provider. Everything else that can go wrong with a body misses that route, although the body is just as much to blame.

The clearest gap is the length. sendBody takes the number the provider declares and passes it to setFixedLengthStreamingMode, then writes whatever each read produced without comparing the two. If they disagree, it is the platform's output stream that notices, either on a write that goes too far or on a close that comes too early. Its IOException carries no RequestException, so connect treats it as a network error. Somebody debugging that looks at the server or the connection, when the real cause is probably a file that changed size after it was measured.

Take a provider that declares 20000 bytes and fills the 8192-byte buffer three times. At present sent goes to 8192, then 16384, then 24576, and the third write is attempted in full. With the check in place, the third chunk has 8192 bytes against 3616 still owed, so nothing of it is written and the request fails with a cause reading "Upload body reached 24576 bytes, past its declared length of 20000".

Now the opposite: the same declaration, a first chunk of 8192 and a second of 4000 marked last. Today the loop simply breaks at 12192 and leaves it to closing the stream to object. I want the break to be allowed only when the declared length has been met, and otherwise a cause reading "Upload body ended after 12192 bytes, short of its declared length of 20000". A well-behaved body of 8192, 8192 and 3616 passes both checks, because 3616 is not more than 3616 and 20000 is not less than 20000.

I considered trimming an oversized chunk to the bytes still owed, since the loop already stops once the length is reached. I reject that. It would turn a body that is wrong into a request that seems to succeed with a truncated payload, which is worse than the present misleading error. Failing is what happens now in substance; what needs to improve is who gets the blame.

Both exceptions have to be thrown inside the try that owns the output stream. Closing a fixed-length stream early may well throw again, and try-with-resources attaches that second exception to the first as suppressed. The upload failure therefore stays the primary one and still reaches connect with the RequestException as its cause. If I checked after the block, the complaint from close would win and I would be back where I started.

The comparison is written as remaining against length minus sent, guarded by length being non-negative. With an unknown length, which is any negative value, the body is chunked and there is nothing to compare, so the guard skips it. The short-body test needs no guard of its own: sent never drops below zero, so it cannot be less than a negative length.

There is one limit I accept. The loop still ends as soon as the declared count has gone out, without asking whether the provider has more. A provider that declares 8192 and would go on past a first full buffer is therefore never caught, because no read takes it past the length. Finding out would need an extra read that providers do not expect today, and the server receives a body consistent with its declared length anyway. The same goes for a declared length of 0, where no read happens at all.

The second gap is getLength itself. It is called directly on the network thread, while read and rewind are handed to the upload executor. If it throws an IOException, that is again taken for a network error. If it throws something unchecked, the handler in connect catches only IOException, so the exception leaves the method without ending the request and the callback is left waiting. It also means one provider object is touched from two threads, which a provider confined to its executor has no reason to expect.

The third is the executor. The call to uploadExecutor.execute sits outside the try that waits for the answer, and a RejectedExecutionException from a pool that has been shut down is unchecked as well. It escapes in the same silent way. I want it to become an upload failure with the rejection as its cause.

These two share a cure. I move the "run it on the upload executor, wait, translate the failure" part out of readUploadChunk into a helper named ask, which takes the future to wait on and a Step to run. Reading, rewinding and asking for the length all go through it, so there is one place that decides what a provider's failure looks like. Wrapping getLength in its own catch on the network thread would be shorter, but it would leave the thread inconsistency and a second copy of the wrapping. Building the wrapped exception goes into uploadFailure, because sendBody needs it too.

The rejection needs its own catch in ask. For an ExecutionException the interesting throwable is the cause, whereas a rejection is itself the reason, and taking its cause would usually yield null. The handling of InterruptedException stays exactly as it is. The message "Exception received from UploadDataProvider" stays the same in every case, so code that matches on it keeps working, and the details live in the cause.

Callers notice three things: a mismatched length arrives as a CronetException that is not a NetworkException, getLength runs on the upload executor, and requests that used to hang there now end in onFailed. The thread move means that even an empty body of declared length 0 now needs a working upload executor. Both engine classes that construct this one only pass a context, so nothing changes for them. The comments that list why a request fails, at the top of the file and on RequestException, have to name the new reasons, and the one in connect has to name the right wrapper.

Tests should run against a local server and pin the over-long and short bodies by cause message, and that the error is not a NetworkException. An exact 20000-byte body and an unknown-length body must still succeed. Further cases are a getLength that throws a RuntimeException and an upload executor that is already shut down, each expecting one onFailed and nothing after it. A last one should record the thread getLength runs on. A plain provider error from a read is worth repeating too, since its path now goes through the shared helper.

@@ -4,8 +4,8 @@
 // followRedirect), the response start, each read into the caller's buffer (UrlRequest.read), then
 // success, failure (a NetworkException when no server answers, ERR_INTERNET_DISCONNECTED without
 // connecting when the device has no active network, a CronetException when the callback or the
-// upload body throws) or cancellation, and nothing after that end. Finished-request listeners hear
-// of each end.
+// upload body throws, the upload executor refuses work, or the body does not match its declared
+// length) or cancellation, and nothing after that end. Finished-request listeners hear of each end.
 package org.chromium.net;
 
 import android.content.Context;
@@ -37,6 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Every request built here shares this engine's network pool, its context (used only for the
@@ -168,7 +169,11 @@
         }
     }
 
-    /** Why a request failed when no network error is to blame: its callback or its upload body threw. */
+    /**
+     * Why a request failed when no network error is to blame: its callback or its upload body
+     * threw, its upload executor refused work, or its upload body did not match the length it
+     * declared.
+     */
     private static final class RequestException extends CronetException {
         RequestException(String message, Throwable cause) {
             super(message, cause);
@@ -381,8 +386,8 @@
                 }
                 post(() -> callback.onResponseStarted(this, info));
             } catch (IOException e) {
-                // Upload failures arrive here wrapped in an IOException by readUploadChunk.
-                // Unwrapping them keeps them as the provider's CronetException instead of turning
+                // Upload failures arrive here wrapped in an IOException by uploadFailure.
+                // Unwrapping them keeps them as the upload's CronetException instead of turning
                 // them into a network error.
                 if (e.getCause() instanceof RequestException) {
                     fail((RequestException) e.getCause());
@@ -402,7 +407,8 @@
             }
             // A negative length means the length is unknown, so the body is sent in chunked mode.
             // Otherwise the connection declares exactly that many bytes.
-            long length = upload.getLength();
+            CompletableFuture<Long> declared = new CompletableFuture<>();
+            long length = ask(declared, () -> declared.complete(upload.getLength()));
             connection.setDoOutput(true);
             if (length >= 0) {
                 connection.setFixedLengthStreamingMode(length);
@@ -425,9 +431,24 @@
                     buffer.clear();
                     boolean last = readUploadChunk(buffer);
                     buffer.flip();
+                    // Checked before the write, so no part of a chunk that runs past the declared
+                    // length goes out. For example, with a length of 20000 and 16384 bytes sent, a
+                    // chunk may hold at most 3616.
+                    if (length >= 0 && buffer.remaining() > length - sent) {
+                        throw uploadFailure(new IOException("Upload body reached "
+                                + (sent + buffer.remaining()) + " bytes, past its declared length of "
+                                + length));
+                    }
                     sent += buffer.remaining();
                     out.write(buffer.array(), 0, buffer.limit());
                     if (last) {
+                        // Never true for an unknown length, which is negative. Thrown inside the
+                        // try, so that whatever closing the unfinished stream throws is only
+                        // suppressed and does not replace this failure.
+                        if (sent < length) {
+                            throw uploadFailure(new IOException("Upload body ended after " + sent
+                                    + " bytes, short of its declared length of " + length));
+                        }
                         break;
                     }
                 }
@@ -445,25 +466,46 @@
                 @Override public void onRewindSucceeded() { chunk.complete(false); }
                 @Override public void onRewindError(Exception exception) { chunk.completeExceptionally(exception); }
             };
-            uploadExecutor.execute(() -> {
-                try {
-                    if (buffer == null) {
-                        upload.rewind(sink);
-                    } else {
-                        upload.read(sink, buffer);
-                    }
-                } catch (Exception e) {
-                    chunk.completeExceptionally(e);
+            return ask(chunk, () -> {
+                if (buffer == null) {
+                    upload.rewind(sink);
+                } else {
+                    upload.read(sink, buffer);
                 }
             });
+        }
+
+        /**
+         * Puts a question to the upload provider on the upload executor and waits for its answer.
+         * The question completes the answer itself, at once or later through a sink. If it throws,
+         * or the executor refuses to run it, the upload has failed.
+         */
+        private <T> T ask(CompletableFuture<T> answer, Step question) throws IOException {
             try {
-                // Blocks the network thread until the provider reports through the sink or throws.
-                return chunk.get();
+                uploadExecutor.execute(() -> {
+                    try {
+                        question.run();
+                    } catch (Exception e) {
+                        answer.completeExceptionally(e);
+                    }
+                });
+                // Blocks the network thread until the provider answers or throws.
+                return answer.get();
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so no answer will ever come.
+                throw uploadFailure(e);
             } catch (InterruptedException | ExecutionException e) {
-                // For an ExecutionException, the cause is the provider's own error. Wrapping it in
-                // an IOException lets it pass out of sendBody to connect, which unwraps it.
-                throw new IOException(new RequestException("Exception received from UploadDataProvider", e.getCause()));
-            }
+                // For an ExecutionException, the cause is the provider's own error.
+                throw uploadFailure(e.getCause());
+            }
+        }
+
+        /**
+         * Wraps what went wrong with the upload in an IOException, which lets it pass out of
+         * sendBody to connect, which unwraps it.
+         */
+        private IOException uploadFailure(Throwable cause) {
+            return new IOException(new RequestException("Exception received from UploadDataProvider", cause));
         }
 
         @Override
